The collage cells always touch each other and the outer edge, so every collage comes out as one solid block with no frame. Users expect a collage tool to offer an adjustable gap between the photos and around the border, in a chosen colour. That gap must look the same on screen and in the saved PNG. It must survive template and aspect-ratio changes without clearing the loaded images. With no gap set, the result must look as it does today. Cells also need to be measured at exactly the size they are laid out at.

Today the view places each child at its region's fractional bounds scaled by the view size, and nothing else. onLayout multiplies each edge of a TemplateRegion by getWidth() or getHeight() and truncates the result. The cell on one side of an inner edge therefore ends on the same pixel where the cell on the other side begins. The outer cells run right up to 0 and to the full width and height. There is no notion of a gap, and no colour behind the cells. The saved image is simply whatever draw produces, so it has no border either.

Sizing has a second, related issue. onMeasure does not use the same arithmetic as onLayout. It takes the width ratio right minus left, multiplies it by the width, adds 0.5 and truncates. onLayout truncates each edge separately. The two can disagree. Take a view 1080 pixels wide and a region from 0.66 to 1, which template 11 uses for its right column. onLayout gives (int)712.8 = 712 to 1080, a width of 368. onMeasure gives 0.34 times 1080, which is about 367.2, plus 0.5, truncated to 367. The child is measured at 367 and laid out at 368. Once a gap is subtracted from every cell, having two independent formulas would only widen the chance of such drift. So I want one function that yields a cell's pixel rectangle, used by both passes.

That function takes a region, a width, a height and an output Rect. It truncates the four scaled edges exactly as onLayout does now and then insets them. The inset depends on whether an edge lies on the border. An edge fraction at or below 0, or at or above 1, is an outer edge and moves in by the full spacing. Any other edge is shared with a neighbour. A leading edge (left or top) moves in by spacing / 2, and a trailing edge (right or bottom) moves in by spacing - spacing / 2. Those two add up to exactly spacing even when it is odd, so inner gaps and outer margins are the same width. An odd spacing of 7, for example, gives 3 on one side and 4 on the other.

I considered a uniform half-spacing inset on every edge. That is simpler, but the outer margin would be half the inner gap, which looks unbalanced. Testing the fraction against 0 and 1 works because every template in getTemplateRegions uses exactly 0 and 1 for its borders. Inner edges such as 0.33, 0.66 or 0.47692308 never come near those values. Region fractions are the only information available, so this is the natural test.

A worked example uses the default template of two halves, a width of 1080 and aspectRatio 1, so the height is 1080. With spacing 0, the first cell is 0, 0, 540, 1080 and the second is 540, 0, 1080, 1080. These are the same rectangles as today. With spacing 20, the first cell becomes 20, 20, 530, 1060 and the second becomes 550, 20, 1060, 1060. The gap between 530 and 550 is 20, and every border is 20.

The current code never lets a measured size drop below 1, and I keep that guarantee. If the spacing is larger than a cell, the right edge becomes max(left + 1, right) and the bottom becomes max(top + 1, bottom). A huge spacing therefore produces one-pixel cells rather than negative sizes. Because layout now goes through the same function, it also gets this floor. Previously, a layout edge could truncate to a zero-width child while the measure pass said 1.

onLayout keeps its loop bound at the smaller of the child count and the region count, so a mismatch still cannot index out of range. It calls the helper with getWidth() and getHeight() and lays the child out at the rectangle. onMeasure calls the helper with the width it just computed and the height derived from aspectRatio. It builds EXACTLY specs from cellBounds.width() and cellBounds.height(). After that, the measured and laid-out sizes are identical by construction. In the 0.66-to-1 example, the measured width becomes 368 to match the layout. I reuse a single Rect field for both passes rather than allocating one per child. Both passes run on the UI thread one after the other, so sharing it is safe. The comments in both methods describe the old truncation and rounding rules, and they become false, so I rewrite them.

The colour needs somewhere to be painted. A ViewGroup skips onDraw by default, and I do not want to call setBackgroundColor, because that would overwrite any background set on the view from a layout file. Instead I override dispatchDraw, fill the canvas with the spacing colour and then call super so the children draw over it. The colour then shows only in the gaps. It also shows through cells that have no image yet, since an empty ImageView draws nothing.

The default colour is Color.TRANSPARENT, and I skip the fill entirely in that case. With the defaults of spacing 0 and a transparent colour, the view and its saved PNG are the same as today.

savePhoto already calls draw on a bitmap canvas, and draw goes through dispatchDraw. The saved file therefore picks up the gaps and colour with no change to its logic. Only its comment, which says draw renders the cells, needs to mention the colour in the gaps.

The public surface consists of setSpacing and getSpacing in pixels, plus setSpacingColor and getSpacingColor. setSpacing clamps negatives to 0 and returns early when the value is unchanged. Otherwise it calls requestLayout, because both measure and layout depend on the spacing. It also calls invalidate so the gaps repaint even if no child bounds change size. setSpacingColor only needs invalidate. Neither setter touches the children, so images and pan state are kept. Pixels fit the rest of the class, which works entirely in pixels. A caller wanting density-independent values can convert before calling.

setTemplate rebuilds regions and children but does not reset the new fields. The spacing and colour therefore carry over to the new template, and I add that to its comment. The constructors, setTemplate, setImages and savePhoto keep their signatures and results. The fragment that creates the view with a template id, switches templates and saves or shares the photo keeps working unchanged. A new import of Color and Rect is needed. View stays in use in onLayout.

A test should pin down several cases. First, with spacing 0 the child rectangles for several templates equal the plain truncated region bounds. Second, for width 1080 and the default template with spacing 20, the two children sit at 20..530 and 550..1060 horizontally. Third, an odd spacing yields inner gaps of exactly that many pixels. Fourth, every child's measured width and height equal its laid-out width and height, including the 0.66-to-1 column of template 11. Fifth, an oversized spacing leaves every child at least 1 by 1. Finally, a bitmap from savePhoto with a non-transparent colour should contain that colour at pixel (0, 0) when the spacing is positive.

@@ -3,14 +3,19 @@
  * selects an array of regions whose coordinates are fractions of the view's width and height.
  * refreshChildViews adds one EditableImageView per region in array order, so child i pairs with
  * region i. onMeasure derives the height from the width and aspectRatio and gives each child an
- * exact size; onLayout then places each child at its region's scaled bounds. setImages fills the
- * cells in the same order, and savePhoto draws the view as it currently appears into a file.
+ * exact size; onLayout then places each child at its region's scaled bounds, both taken from the
+ * same computeCellBounds so they always agree. An optional spacing leaves a gap of that many
+ * pixels between neighbouring cells and around the outer edge, filled with the spacing colour.
+ * setImages fills the cells in the same order, and savePhoto draws the view as it currently
+ * appears, gaps included, into a file.
  */
 package com.example.magictools.collagelayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +52,24 @@
      * alone.
      */
     public int templateId;
+
+    /**
+     * Gap in pixels between neighbouring cells and between the cells and the outer edge. 0 keeps
+     * the cells touching each other and the border. It is kept across template changes.
+     */
+    private int spacing = 0;
+
+    /**
+     * Colour painted behind the cells, which shows in the gaps and through empty cells. The
+     * default of transparent paints nothing.
+     */
+    private int spacingColor = Color.TRANSPARENT;
+
+    /**
+     * Scratch rectangle filled by computeCellBounds during measure and layout, both of which run
+     * on the UI thread.
+     */
+    private final Rect cellBounds = new Rect();
 
     public CollageLayout(Context context , int templateId) {
         super(context);
@@ -193,19 +216,18 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are truncated to whole pixels: on a view 1080 pixels wide, left 0.33 and right
-        // 0.66 give (int)356.4 = 356 and (int)712.8 = 712. The loop stops at the smaller of the
-        // child count and region count, so a mismatch between them cannot index out of range.
+        // Each child goes to the bounds computeCellBounds gives for its region, the same ones
+        // onMeasure sized it with, so the laid-out size always equals the measured size. The loop
+        // stops at the smaller of the child count and region count, so a mismatch between them
+        // cannot index out of range.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < getChildCount() && i < regions.length; i++) {
-            TemplateRegion region = regions[i];
             View child = getChildAt(i);
 
-            int left = (int)(region.left * getWidth());
-            int top = (int)(region.top * getHeight());
-            int right = (int)(region.right * getWidth());
-            int bottom = (int)(region.bottom * getHeight());
-
-            child.layout(left, top, right, bottom);
+            computeCellBounds(regions[i], width, height, cellBounds);
+
+            child.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         }
     }
 
@@ -218,25 +240,29 @@
         setMeasuredDimension(width, height);
 
         for (int i = 0; i < getChildCount() && i < regions.length; i++) {
-            TemplateRegion region = regions[i];
-
-            // Calculate exact dimensions
-            float widthRatio = region.right - region.left;
-            float heightRatio = region.bottom - region.top;
-
-            // Rounded to the nearest pixel and kept at least 1: 0.33 of 1080 is 356.4, plus 0.5 is
-            // 356.9, which gives 356. A very thin region never gets a zero size.
-            int childWidth = Math.max(1, (int)(width * widthRatio + 0.5f));
-            int childHeight = Math.max(1, (int)(height * heightRatio + 0.5f));
+            // The same bounds onLayout uses, with the spacing taken out and each side kept at
+            // least 1 pixel, so a very thin region or a large spacing never gives a zero size.
+            computeCellBounds(regions[i], width, height, cellBounds);
 
             // Create exact size measure specs
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-
-            // EXACTLY specs make each child take exactly its region's size instead of its own
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellBounds.width(), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY);
+
+            // EXACTLY specs make each child take exactly its cell's size instead of its own
             // preferred size.
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The spacing colour goes down first so the cells draw over it and it shows only in the
+        // gaps and through empty cells. A ViewGroup skips onDraw by default, so it is done here,
+        // and savePhoto's draw picks it up the same way.
+        if (spacingColor != Color.TRANSPARENT) {
+            canvas.drawColor(spacingColor);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void setAspectRatio(float ratio) {
@@ -246,9 +272,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells and around the outer edge. Negative
+     * values are treated as 0. The cells and their images are kept; only their size and position
+     * change.
+     */
+    public void setSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value == spacing) return;
+        spacing = value;
+        // Both measure and layout depend on the spacing; invalidate repaints the gaps.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the colour shown in the gaps, as an ARGB int. Color.TRANSPARENT paints nothing.
+     */
+    public void setSpacingColor(int color) {
+        if (color == spacingColor) return;
+        spacingColor = color;
+        invalidate();
+    }
+
+    public int getSpacingColor() {
+        return spacingColor;
+    }
+
     public void setTemplate(int templateId) {
        // An equal id returns early, so repeating the current template keeps the cells and their
-       // images. Any other id rebuilds the cells empty.
+       // images. Any other id rebuilds the cells empty. The spacing and its colour are kept.
        if (this.templateId == templateId) return;
        this.templateId = templateId;
        // Create new regions based on template
@@ -272,8 +329,8 @@
      */
     public Uri savePhoto() {
         // createBitmap rejects a zero width or height, so a view that has not been laid out yet
-        // still yields a 1x1 image instead of throwing. draw then renders the cells with their
-        // current pan.
+        // still yields a 1x1 image instead of throwing. draw then renders the spacing colour in
+        // the gaps and the cells with their current pan.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         // the folder the app keeps its results in, listed by the Files tab
@@ -303,4 +360,33 @@
         // this same id then returns early.
         this.templateId = templateId;
     }
+
+    /**
+     * Fills out with the pixel bounds of the cell for region in a view of the given size. The
+     * scaled edges are truncated to whole pixels and then moved in by the spacing: an edge at 0
+     * or 1 lies on the outer border and moves in by the full spacing, while an inner edge moves
+     * in by half of it on each side, so neighbouring cells end up exactly spacing apart. With
+     * spacing 0 this is the region's truncated scaled bounds. The result is at least 1 pixel wide
+     * and tall.
+     */
+    private void computeCellBounds(TemplateRegion region, int width, int height, Rect out) {
+        int left = (int)(region.left * width) + leadingInset(region.left);
+        int top = (int)(region.top * height) + leadingInset(region.top);
+        int right = (int)(region.right * width) - trailingInset(region.right);
+        int bottom = (int)(region.bottom * height) - trailingInset(region.bottom);
+        out.set(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
+    private int leadingInset(float edge) {
+        return isOuterEdge(edge) ? spacing : spacing / 2;
+    }
+
+    // The two halves of an inner gap add up to spacing even when it is odd.
+    private int trailingInset(float edge) {
+        return isOuterEdge(edge) ? spacing : spacing - spacing / 2;
+    }
+
+    private static boolean isOuterEdge(float edge) {
+        return edge <= 0f || edge >= 1f;
+    }
 }
